The start-up migration tests leave two behaviours unpinned. Nothing checks that the legacy file's own values are carried over when Prefs holds none of the old keys; the only carry-over case has Prefs overriding every legacy value. Nothing checks that the recorded version stops the steps from running again on the next start, even when the legacy country key is still there. Both are what real upgrades meet first, so a regression in either would go unnoticed. Please cover them, and cut the repeated old-install setup so new cases stay short.

The test class re-runs MainApplication.onCreate after preparing two stores: Prefs and the legacy SharedPreferences file named after the package. Every case that wants the steps to run starts the same way: it removes current_versioncode from Prefs and writes a countrycode into the legacy file. The header comment states exactly that rule, a missing current_versioncode together with a legacy countrycode. The setup is written out by hand each time, once as a two-line pair and once chained into a longer editor call.

Only two scenarios of a real upgrade are covered. One is an unsupported legacy country, jp. The other is a case where Prefs holds setCountry, gaveFeedbackAlready and countryCodeSettingsDone, and each of them beats its legacy counterpart. In that second case every legacy value is overridden, so the test cannot tell a migration that reads the legacy file from one that ignores it. If the step quietly stopped reading countrycode, rating_dialog_shown or initial_settings_set, the override case would still pass, because the Prefs values alone decide its outcome.

The second gap is the recorded version. freshInstallsAndVersionsPastTheStepsRunNoStep shows that a stored 73 skips the steps, but it reaches that state by writing the version by hand, and no legacy countrycode is present there at all. No case shows that the 165 which onCreate itself records after a real migration stops a second start from migrating again. That is the state every upgraded user is in from the second launch on. It matters most if the legacy countrycode is still in the file, and I do not want to rely on whether the step deletes it.

So I add two cases. The first, legacyValuesAreCarriedOverWhenPrefsHoldsNoOldKey, writes only legacy values: countrycode gb, rating_dialog_shown true and initial_settings_set true. The only old Prefs key it sets is appStartfeedbackCounter 5. After onCreate I expect pref_countryList to be GB, and both pref_rating_dialog_shown and pref_initial_settings_set to be true. I expect appStartfeedbackCounter to be gone and current_versioncode to be 165. I also expect the marketplace set to be AMAZON and EBAY, the same set the existing test expects for GB.

I pick gb on purpose rather than de. The jp case shows that an unsupported country leaves pref_initial_settings_set unset even though countryCodeSettingsDone was true. If de were not served, asserting true for the initial-settings flag would test the wrong thing. GB is a country these tests already show as supported, with its two marketplaces. Using it keeps every new assertion consistent with what the existing cases already require.

Take the legacy countrycode gb with no setCountry in Prefs. The present tests say nothing about it. With the new case it must come out as GB in pref_countryList, taken from the legacy file and upper-cased as the jp case already shows for JP. A migration that only looked at Prefs would leave pref_countryList empty and fail the first assertion.

The second case, aSecondStartAfterTheMigrationRunsNoStepAgain, runs a normal migration from legacy gb with countryCodeSettingsDone true. It checks GB and 165, then prepares a state the steps would certainly act on. It writes jp back as the legacy countrycode, so the trigger the header names is present again, and puts setCountry de into Prefs. After a second onCreate, setCountry must still be there and pref_countryList must still be GB. If the recorded version did not block the steps, setCountry would be consumed and the country would turn into DE. Keeping the legacy key present is what makes this different from the stored-73 case.

Rewriting the legacy countrycode also makes the case independent of whether the first run deletes or keeps the legacy key. I do not know that detail, and the test should not depend on it. The check on setCountry follows the same reasoning as the existing stored-73 case: the steps would migrate setCountry, so its survival shows they were skipped.

To keep these cases short, I move the old-install setup into a private helper, startAsOldInstall, taking the legacy country. It removes current_versioncode and commits the countrycode, which is exactly what the two existing cases do now. I also move the key-removal loop into assertGone. It keeps the key name as the assertion message, so a failure still says which old key remained. The override test now calls both helpers. Its setup becomes startAsOldInstall("de") followed by a separate commit of the two legacy booleans, with the same values it writes today.

The checks stay the same. The loop over the four old keys asserts exactly what assertGone asserts, with the same message. The jp test keeps its comment and its values. The stored-73 test and the fresh-install test are left as they are, because neither writes a legacy country, and forcing the helper on them would change what they set up.

Writing the three legacy values in two commits instead of one is harmless, because onCreate runs only after both. An alternative would be a helper that takes a map of legacy values. That would hide the literal key names the tests are about, and the mix of strings and booleans would need casts. A one-argument helper for the part every old install shares, with test-specific keys written inline, reads better.

The header comment needs one more sentence. It should say that a legacy value is carried over when Prefs holds no old key, and that a second start after a migration leaves everything as it is. Otherwise the comment still describes only run-versus-skip and undersells what the class now pins down. No production code, key name or stored format changes. Only this test class grows, and the existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * the legacy SharedPreferences file named after the package. It then checks which keys the
  * start-up migrations moved, renamed or removed. A missing current_versioncode together with a
  * legacy countrycode makes the steps run. A missing legacy country key, or a stored version past
- * the steps, makes them skip.
+ * the steps, makes them skip. When Prefs holds no old key, the legacy value is carried over, and a
+ * second start after a migration leaves everything as it is.
  */
 package com.gallemex.barcodescannerforebay.migration;
 
@@ -43,11 +44,26 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Makes the next onCreate see an install from before the steps: no current_versioncode and a
+     * legacy countrycode.
+     */
+    private void startAsOldInstall(String legacyCountry) {
+        prefs().remove("current_versioncode");
+        legacyFile().edit().putString("countrycode", legacyCountry).commit();
+    }
+
+    /** The key name is the assertion message, so a failure says which old key remained. */
+    private void assertGone(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     @Test
     public void unsupportedCountryIsResetAndTheNextStartPicksTheSiteByLocale() {
-        prefs().remove("current_versioncode");
         // The legacy file holds jp, a country no site serves.
-        legacyFile().edit().putString("countrycode", "jp").commit();
+        startAsOldInstall("jp");
         prefs().putBoolean("countryCodeSettingsDone", true);
 
         app.onCreate();
@@ -67,8 +83,8 @@
 
     @Test
     public void preferencesKeysWinOverTheLegacyFileAndTheCountrySyncsMarketplaces() {
-        prefs().remove("current_versioncode");
-        legacyFile().edit().putString("countrycode", "de").putBoolean("rating_dialog_shown", false)
+        startAsOldInstall("de");
+        legacyFile().edit().putBoolean("rating_dialog_shown", false)
                 .putBoolean("initial_settings_set", false).commit();
         // Prefs holds gb while the legacy file holds de; the Prefs key wins, giving GB.
         prefs().putString("setCountry", "gb");
@@ -83,14 +99,31 @@
         // countryCodeSettingsDone wins over initial_settings_set false.
         assertTrue(prefs().getBoolean("pref_rating_dialog_shown", false));
         assertTrue(prefs().getBoolean("pref_initial_settings_set", false));
-        for (String key : new String[]{"setCountry", "gaveFeedbackAlready", "countryCodeSettingsDone",
-                "appStartfeedbackCounter"}) {
-            // The key name is the assertion message, so a failure says which old key remained.
-            assertFalse(key, prefs().contains(key));
-        }
+        assertGone("setCountry", "gaveFeedbackAlready", "countryCodeSettingsDone",
+                "appStartfeedbackCounter");
         // Syncing the country gives GB the set of two marketplaces.
         assertEquals(new HashSet<>(Arrays.asList("AMAZON", "EBAY")),
                 prefs().getStringSet("pref_multiselect_compare_marketplaces", null));
+    }
+
+    @Test
+    public void legacyValuesAreCarriedOverWhenPrefsHoldsNoOldKey() {
+        startAsOldInstall("gb");
+        legacyFile().edit().putBoolean("rating_dialog_shown", true)
+                .putBoolean("initial_settings_set", true).commit();
+        prefs().putInt("appStartfeedbackCounter", 5);
+
+        app.onCreate();
+
+        // With no setCountry in Prefs, the legacy gb is taken and upper-cased.
+        assertEquals("GB", prefs().getString("pref_countryList", null));
+        // Nothing in Prefs overrides the legacy booleans, so both are carried over.
+        assertTrue(prefs().getBoolean("pref_rating_dialog_shown", false));
+        assertTrue(prefs().getBoolean("pref_initial_settings_set", false));
+        assertGone("appStartfeedbackCounter");
+        assertEquals(new HashSet<>(Arrays.asList("AMAZON", "EBAY")),
+                prefs().getStringSet("pref_multiselect_compare_marketplaces", null));
+        assertEquals(165, prefs().getInt("current_versioncode", 0));
     }
 
     @Test
@@ -114,4 +147,23 @@
         assertTrue(prefs().contains("setCountry"));
         assertEquals(165, prefs().getInt("current_versioncode", 0));
     }
+
+    @Test
+    public void aSecondStartAfterTheMigrationRunsNoStepAgain() {
+        startAsOldInstall("gb");
+        prefs().putBoolean("countryCodeSettingsDone", true);
+        app.onCreate();
+        assertEquals("GB", prefs().getString("pref_countryList", null));
+        assertEquals(165, prefs().getInt("current_versioncode", 0));
+
+        // The legacy country key is present again and Prefs holds a setCountry the steps would
+        // migrate; only the recorded 165 keeps them from running.
+        legacyFile().edit().putString("countrycode", "jp").commit();
+        prefs().putString("setCountry", "de");
+        app.onCreate();
+
+        assertTrue(prefs().contains("setCountry"));
+        assertEquals("GB", prefs().getString("pref_countryList", null));
+        assertEquals(165, prefs().getInt("current_versioncode", 0));
+    }
 }
